The keyboard watcher treats a change in visible window height as a keyboard show or hide only when it is larger than a fixed 200 pixels, and callers have no way to change that. On screens of other densities, or with compact or floating keyboards, that fixed pixel value can miss real keyboard changes or count unrelated layout changes. Callers should be able to give their own pixel threshold, both when building a watcher and through the one-line listen helper. Existing callers must keep today's 200 px behaviour unchanged, and a negative threshold should be refused.

Right now the global layout listener takes the height of the window's visible display frame after every layout pass and compares it with `lastHeight`. The first pass only records the baseline. After that, the pass reports `onKeyboardShown(lastHeight - currentHeight)` when the drop is more than 200, or `onKeyboardHidden(currentHeight - lastHeight)` when the rise is more than 200, and then moves the baseline. Any smaller change is ignored and the baseline stays where it was.

The weak point is that 200 appears as a literal in both comparisons. It is a raw pixel count, with no density scaling and no way to override it. A 200 px swing is small on a dense phone and large on a low-density tablet. A compact or split keyboard might change the visible frame by less than 200 px and never be reported. On the other hand, a caller who knows that some layout change, such as a status or navigation bar appearing, moves the frame by a bit over 200 px gets false keyboard events and cannot prevent them. The caller is the one who knows which magnitude means "keyboard", so the value should be a parameter.

I am keeping the change to that single knob. I add a `threshold` field that is final and assigned before the global layout listener is registered, so the anonymous listener only ever reads a settled value. Both comparisons use that field in place of the literal. The one-argument constructor now delegates to a new constructor that takes `thresholdPx` and passes a public `DEFAULT_THRESHOLD_PX` of 200. The two-argument `listen` keeps its signature and delegates to a new three-argument `listen`. The existing use in KeyboardActivity calls `listen(this, new KeyboardListener(){...})`, so it still compiles and still gets a threshold of 200, exactly as today.

I considered a setter for the threshold, similar to `setListener`. I am not doing that for two reasons. A setter would have to be public to be useful, and `listen` never hands the watcher back to its caller, so the static helper would still have no way to set it. Changing the threshold in the middle of the watcher's life would also let a baseline taken under one rule be compared under another. A constructor argument and a matching `listen` overload keep the value fixed for the whole life of the watcher. I also decided against taking the value in dp and converting it. That would need display metrics and would quietly change what the number means compared with today's pixel-based comparison. The pixel unit is stated in the parameter name and the javadoc instead.

Then there is validation. Zero is a reasonable value: the equal-height early return already filters out unchanged layouts, so with zero any real change is reported. A negative threshold breaks the logic. With threshold −5, `lastHeight` 1000 and `currentHeight` 1003, the check `1000 - 1003 > -5` is true, so a slight growth would be reported as `onKeyboardShown(-3)`. The new constructor therefore throws `IllegalArgumentException` for a negative value. Because the check runs before the layout listener is added, a rejected watcher leaves nothing attached to the decor view.

Here is an example with values. A frame that goes from 1920 to 1100 drops by 820. With the default, 820 > 200, so `onKeyboardShown(820)` fires and the baseline becomes 1100, the same as today. With a threshold of 900, 820 is not greater than 900, so nothing is reported and the baseline stays at 1920. In the other direction, a drop from 1920 to 1770 is 150. Today, and with the default, it is ignored. With a threshold of 100 it produces `onKeyboardShown(150)`.

The comparison stays strict. A change of exactly the threshold is ignored, just as a change of exactly 200 is ignored today, and the javadoc says "exceeded" so the boundary is clear. The inline comment in the listener, which says "over 200 px", has to be updated to describe the threshold with 200 as the default. The header comment of the class also gets a sentence about the threshold and where it can be passed. The part about smaller changes not moving the baseline is still true.

For tests, I would pin down a few behaviours. The default path must report a drop of 201 and ignore a drop of exactly 200. A custom threshold must move that boundary, for example reporting 101 and ignoring 100 at threshold 100. Zero must report any nonzero change. A negative value must throw before any listener is registered. A test should also confirm that a change below a custom threshold leaves the baseline unchanged, so that a later and larger move is measured from the original height.

Nothing else about the protocol changes. The callback interface, its argument meanings and the first-layout baseline rule stay as they are. The `System.out` trace of each measured height stays. No stored data or setting depends on the old literal.

@@ -2,7 +2,8 @@
  * Reports the soft keyboard opening and closing by measuring the window's visible frame height
  * after each layout pass. The constructor hooks a global layout listener on the decor view. listen
  * builds a watcher and attaches the callback, which is read at each layout, so events are
- * delivered only once it is set.
+ * delivered only once it is set. A height change counts only when it exceeds the threshold in
+ * pixels, which is 200 unless another value is passed to the constructor or to listen.
  */
 package com.belnenex.util;
 
@@ -17,6 +18,17 @@
     private View decorView;
 
     private KeyboardListener listener;
+
+    /**
+     * Threshold used when none is given: a change of more than 200 px counts as the keyboard.
+     */
+    public static final int DEFAULT_THRESHOLD_PX = 200;
+
+    /**
+     * Change in visible height, in pixels, that must be exceeded before a show or hide is
+     * reported.
+     */
+    private final int threshold;
     /**
      * Visible height from the last accepted layout; 0 means no baseline has been taken yet.
      */
@@ -24,6 +36,18 @@
 
 
     public KeyboardHeightWatcher(Activity activity) {
+        this(activity, DEFAULT_THRESHOLD_PX);
+    }
+
+    /**
+     * @param thresholdPx change in visible height, in pixels, that must be exceeded before a
+     *                    show or hide is reported; must not be negative
+     */
+    public KeyboardHeightWatcher(Activity activity, int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        threshold = thresholdPx;
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener
                 (new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -41,16 +65,17 @@
                         if (lastHeight == currentHeight) {//高度没有变化
                             return;
                         }
-                        // Only a change over 200 px counts, e.g. 1920 to 1100 gives
-                        // onKeyboardShown(820). Smaller changes are ignored without moving the
-                        // baseline, so the next layout is still measured against the old height.
-                        if (lastHeight - currentHeight > 200) {//键盘显示
+                        // Only a change over threshold px (200 by default) counts, e.g. 1920 to
+                        // 1100 gives onKeyboardShown(820) with the default. Smaller changes are
+                        // ignored without moving the baseline, so the next layout is still
+                        // measured against the old height.
+                        if (lastHeight - currentHeight > threshold) {//键盘显示
                             if (listener != null) {
                                 listener.onKeyboardShown(lastHeight - currentHeight);
                             }
                             lastHeight = currentHeight;
                             return;
-                        } else if (currentHeight - lastHeight > 200) {////键盘隐藏
+                        } else if (currentHeight - lastHeight > threshold) {////键盘隐藏
                             if (listener != null) {
                                 listener.onKeyboardHidden(currentHeight - lastHeight);
                             }
@@ -61,7 +86,11 @@
     }
 
     public static void listen(Activity activity, KeyboardListener listener) {
-        KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
+        listen(activity, DEFAULT_THRESHOLD_PX, listener);
+    }
+
+    public static void listen(Activity activity, int thresholdPx, KeyboardListener listener) {
+        KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity, thresholdPx);
         watcher.setListener(listener);
     }
 
